The exam list paging test is hard to read in the places that matter most. Sample exams are built inside a loop header with several statements sharing a line, waits hide behind semicolons after taps and scrolls, the request lookup is spelled out twice, and the ids come out of a nested double cast. The duplicate check compares two counts, so a failure says only that a number is off by some amount. Make the scenario read as plain steps, and let a duplicate failure show the ids involved. Every existing check, wait and sample value must stay as strict as it is now.

The scenario itself is sound: it stores 22 exams, opens the list, checks the request with offset=0, scrolls to the last position, checks the request with offset=20, and then inspects the merged ids. What gets in the way is how it is written. The loop that stores the exams also opens a JsonObject().apply block on the same line, puts two addProperty calls on the next line, and closes with a brace and parenthesis that end three constructs at once. A reader has to unpick that before learning that it simply adds 22 published exams.

The semicolons are the second problem. The 3000 wait follows the btnAgree tap on the same line, and the 1500 wait follows scrollToPosition in the same way. Those waits are steps in their own right, since the tvSkip tap and the offset=20 assertion come after them, and they are easy to overlook at the end of a line. I give each its own line and keep order and durations as they are.

For the sample data I want a small function that takes the number and returns the exam object, so the loop becomes one readable insert per number. The explanation of the dates belongs with the format call, so it moves there too. The values do not change. For 12, the month is 1 + 12 % 12, which is 1, and the date is 2021-01-12 in both forms. For 22, 22 % 12 is 10, the month is 11, and the date is 2021-11-22, again the same. The title still ends in the number and is_publish is still true.

The two request assertions each repeat the endpoint path inside server.last, next to an expected string that starts with the same path. I put the lookup behind one private function and leave the expected strings whole. I considered sharing the path as a constant and building the expectations from it, but then a wrong constant would feed both sides of the comparison, and the full expected URL would no longer be there to read. Comparing only the offset would be shorter still, but it would stop checking the rest of the request path.

Reading the ids takes a cast of the adapter to BaseQuickAdapter and a cast of each item to ExamEntity, all in one expression in the middle of the scenario. That becomes a private extension on RecyclerView. I keep the hard casts on purpose. Something like filterIsInstance looks tidier, but it would silently skip an unexpected item, whereas today such an item fails the test right at the cast. The ids still have to be read after the scroll and the wait, so the call stays at that point in the sequence.

The duplicate check is where the idiom really costs something. Today it asserts that the set of ids has 25 elements. Suppose the list holds 25 ids and one of them occurs twice: the size check passes, the set has 24 elements, and the message says 25 was expected and 24 found, with no hint of which exam came back twice. Comparing ids.distinct() with ids fails on the same input, but the message carries both lists, one with 24 entries and one with 25, so the repeated id can be found.

The two forms are equally strict as long as the size assertion stays in front. With exactly 25 ids, the set has 25 elements precisely when distinct() drops nothing, and distinct() keeps the original order, so a clean list equals its own distinct version. On its own the new comparison would also accept an empty list, which is why assertEquals(25, ids.size) has to stay and come first.

No new scenario is needed, because the test is the thing being reshaped and its coverage stays where it is. The total of 25 against 22 inserted exams probably comes from three published exams already in the stub data, and I leave that number alone. The new functions are private to the test class, and everything they use is already used here or is in the standard library, so no import changes.

@@ -33,17 +33,29 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * A published exam whose end date is built from [i]: 1 gives 2021-02-01, 12 gives 2021-01-12
+     * and 22 gives 2021-11-22, so the months wrap and the dates spread out.
+     */
+    private fun publishedExam(i: Int) = JsonObject().apply {
+        addProperty("title", "模拟卷$i")
+        addProperty("is_publish", true)
+        addProperty("end_time", "2021-%02d-%02d 11:00:00".format(1 + i % 12, i))
+    }
+
+    private fun lastListRequest() = server.last("/school/knowl/examList").path
+
+    /** The ids of all exams loaded into the list so far, in list order. */
+    private fun RecyclerView.examIds() =
+        (adapter as BaseQuickAdapter<*, *>).data.map { (it as ExamEntity).id }
+
 
     @Test
     fun theExamFloorsMoreListsThePublishedExamsPageByPage() {
-        // Each end_time is built from i: i=1 gives 2021-02-01, i=12 gives 2021-01-12 and i=22
-        // gives 2021-11-22, so the months wrap and the dates spread out.
-        for (i in 1..22) server.store().insert("exams", JsonObject().apply {
-            addProperty("title", "模拟卷$i"); addProperty("is_publish", true)
-            addProperty("end_time", "2021-%02d-%02d 11:00:00".format(1 + i % 12, i))
-        })
+        for (i in 1..22) server.store().insert("exams", publishedExam(i))
         host.launch()
-        host.tap("btnAgree"); host.waitFor(3000)
+        host.tap("btnAgree")
+        host.waitFor(3000)
         host.tap("tvSkip")
         assertTrue(host.waitUntil(5000) { host.current is MainActivity && host.find("模拟考试") != null })
         host.tap("btnIgnore")
@@ -57,16 +69,17 @@
         assertFalse(host.shows("未发布的模拟卷"))
 
         // the end of a full page of 20 loads the next page, once
-        assertEquals("/school/knowl/examList?offset=0", server.last("/school/knowl/examList").path)
+        assertEquals("/school/knowl/examList?offset=0", lastListRequest())
         val list = host.current!!.findViewById<RecyclerView>(R.id.rvList)
         // Scrolling to the last item triggers the load of the next page.
-        list.scrollToPosition(list.adapter!!.itemCount - 1); host.waitFor(1500)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        host.waitFor(1500)
         // The next request starts at offset 20, right after the first full page.
-        assertEquals("/school/knowl/examList?offset=20", server.last("/school/knowl/examList").path)
-        val exams = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ExamEntity).id }
+        assertEquals("/school/knowl/examList?offset=20", lastListRequest())
+        val ids = list.examIds()
         // The merged list holds 25 ids, 20 from the first page and 5 from the second.
-        assertEquals(25, exams.size)
-        // An equal set size means the second page appended no id that was already loaded.
-        assertEquals(25, exams.toSet().size)
+        assertEquals(25, ids.size)
+        // The second page appended no id that was already loaded.
+        assertEquals(ids.distinct(), ids)
     }
 }
